The formula node this class implements draws its stroke only along the top edge of the enclosed group, even though the class is called an underline segment. There is no way to get a real underline: a stroke on the lower edge, with its room reserved below the group. The node should offer both placements. Existing formulas should keep today's top stroke, with the same measurements and placement. A caller that asks for the bottom stroke should get the group at the same height as before, the extra room in the descent, and the stroke on the group's lower edge.

Every layout step of this node assumes the stroke goes above the group. measure adds 0.32 scale units to both the height and the ascent. place sets bottom to baseline plus the group height plus the same 0.32 units. draw puts the stroke at bottom minus 0.32 units. In the upward coordinates the node uses, that level is baseline plus the group height, so it is the group's upper edge. The header comment and the inline comments say the same thing. Nothing in the class can put the stroke anywhere else, so a formula that wants text underlined gets it overlined.

The 0.32-unit constant is written out five times, spread over measure, place and draw. The stroke level is also computed inline twice, once for moveTo and once for lineTo. Adding a second placement inline would double each of those expressions. So I want one named constant for the reserved room, one boolean field for the placement, and one small method that returns the stroke level in the same units as baseline and bottom. draw then converts that level to canvas space once, with the same minus-level-times-scale-plus-bottomCoord formula it uses today, and passes the result to both path calls.

The placement has to be known before measure runs, because measure decides whether the extra room goes into ascent or descent. A setter called after construction would leave room for a caller to measure first and switch later. So the choice goes into the constructor. The existing two-argument constructor stays and delegates with the top placement. The one place in the program that builds these nodes does so from FormulaGroup with a substring and a paint, and it keeps compiling and keeps getting the top stroke. The new three-argument constructor does what the old body did: it takes leftIndex from the shared counter, sets kind to 4, builds the group, takes rightIndex, and stores the paint. It also records the flag. Keeping that order matters because the group's own ids are drawn from the same counter between the two reads.

I also considered a separate sibling class for the true underline. It would have to duplicate the id bookkeeping, the padding in measureWidth, the four-way hit splitting and the cursor drawing. Only the vertical layout actually differs. A flag on this class keeps all of that shared and changes only the three methods that deal with height.

For the bottom stroke, I want the group itself to stay exactly where the top-stroke version puts it. Otherwise underlined text would sit higher or lower than its neighbours. place currently computes baseline as yPlace minus the group's descent plus one scale unit and hands that baseline to the group. In bottom mode I lower the node's baseline by the reserved room and place the group at baseline plus that room. That is the same absolute level as before. bottom remains baseline plus group height plus the room. With the lowered baseline, that equals the old baseline plus the group height, which is the group's upper edge, so nothing sticks out above the group. The stroke level in bottom mode is baseline plus the room, which is the group's lower edge. This mirrors the top mode exactly: in both cases the stroke touches the group and the 0.32 units lie on the far side of it.

measure has to match. Height still gains the room in both modes. In top mode the ascent gains it and the descent is the group's. In bottom mode the ascent is the group's and the descent gains the room. place reads the group's descent to find its baseline, so a parent probably positions this node from its reported descent in the same way, and reporting the extra room as descent should be what keeps the group level with its neighbours. That still has to be checked against how the parent consumes these values, but it is consistent with how this node treats its own child.

A worked example: this.scale is 10, yPlace is 50, and the group reports height 30, ascent 26 and descent 4. Today measure gives height 33.2, ascent 29.2 and descent 4. place gives baseline 56 and bottom 89.2, and the stroke is drawn at level 86. With the new code in top mode, every one of those numbers is the same. The helper returns bottom minus 3.2, which is 86, and the group is placed at baseline plus 0, which is 56. In bottom mode, measure gives height 33.2, ascent 26 and descent 7.2. place gives baseline 52.8, places the group at 56 as before, and sets bottom to 86. The stroke level is 52.8 plus 3.2, which is 56, the group's lower edge.

clipWidth is assigned from baseline right after baseline is computed, and I keep that assignment as it is. In bottom mode it therefore follows the lowered baseline. That is probably right, because it tracks the node's own lower edge rather than the group's, but it is worth checking wherever clipWidth is read.

Horizontally nothing changes. measureWidth still pads each side with two quarter widths of "!", and the group is still drawn at the same horizontal offset. The stroke still spans from leftPadding to width minus leftPadding. The right end uses leftPadding rather than rightPadding. Both paddings come from the same measurement, so the ends are symmetric either way, and that is not what this task is about, so I leave it alone. The comment above the stroke keeps its worked example of 2 to 26 and now also states both vertical positions.

The stroke width, the switch to STROKE style and back to FILL, and the rewind of the shared path stay as they are. hitTest and drawSelection work on bounds, labelBounds and the id fields, and none of those depend on which edge the stroke is on. I leave both methods unchanged.

The ordering requirement in the header comment still holds. The helper reads this.scale, baseline and bottom, so measureWidth and place must both have run before draw, which is already the required order. I rewrite the header comment to describe both placements and where the 0.32 units go in each. The comment in measure, which says the room always goes into ascent, and the comment in place, which describes only the top stroke, become false once there are two modes, so I rewrite both as well.

On naming: the boolean is called below, and the class and its public constructor keep their names, so nothing elsewhere breaks. The reserved room becomes a static final float on the class. It is package-visible like the other fields, in case a sibling wants the same value, but nothing outside is required to use it.

A test should first pin down that the two-argument constructor reproduces today's numbers exactly: the height, ascent, descent, baseline and bottom from the example above, and a stroke level equal to bottom minus 0.32 scale. For the bottom placement it should check that the ascent equals the group's ascent, that the descent is the group's plus 0.32 scale, that the group is placed at the same level as in top mode for the same yPlace, and that the stroke level equals that group level. It should also check that leftIndex and rightIndex come out the same in both modes for the same starting counter, because the constructor delegation must not change how ids are taken.

@@ -1,9 +1,11 @@
 /*
- * A formula layout node that draws an inner group with a horizontal stroke along its top edge. The
- * constructor takes leftIndex from the shared id counter before the group is built, and rightIndex
- * after it. measureWidth pads each side by two quarter widths of "!". measure and place then add
- * 0.32 scale units of height above the group for the stroke. measure and place read the scale
- * field, so measureWidth must run before both of them and before draw.
+ * A formula layout node that draws an inner group with a horizontal stroke along its top edge, or,
+ * when built with below set, along its bottom edge. The constructor takes leftIndex from the shared
+ * id counter before the group is built, and rightIndex after it. measureWidth pads each side by two
+ * quarter widths of "!". measure and place then add 0.32 scale units of height for the stroke:
+ * above the group and into the ascent for the top stroke, below the group and into the descent for
+ * the bottom stroke. The group itself sits at the same level in both cases. measure and place read
+ * the scale field, so measureWidth must run before both of them and before draw.
  */
 package formula;
 
@@ -22,7 +24,18 @@
     float leftPadding;
     float rightPadding;
 
+    // Room reserved for the stroke, in scale units, on the far side of the stroke from the group.
+    static final float STROKE_ROOM = 0.32f;
+
+    // True when the stroke goes along the bottom edge of the group instead of the top edge. It is
+    // fixed at construction because measure already depends on it.
+    boolean below;
+
     public UnderlineSegment(String textAttr, Paint style) {
+        this(textAttr, style, false);
+    }
+
+    public UnderlineSegment(String textAttr, Paint style, boolean below) {
         this.leftIndex = LayoutNode.idCounter;
         LayoutNode.idCounter++;
         this.kind = 4;
@@ -30,7 +43,7 @@
         this.rightIndex = LayoutNode.idCounter;
         LayoutNode.idCounter++;
 
-
+        this.below = below;
         this.paint = style;
     }
 
@@ -51,13 +64,13 @@
         paint.setStrokeWidth(LayoutNode.textScale * 0.05f * this.scale);
         paint.setStyle(Paint.Style.STROKE);
         underlinePath.rewind();
-        // The stroke lies at bottom minus 0.32 scale, which is the baseline plus the group height,
-        // and it spans from leftPadding to width minus leftPadding; in the example above, from 2
-        // to 26.
-        underlinePath.moveTo(leftCoord + this.leftPadding,
-                -(this.bottom - 0.32f * this.scale) * scale + bottomCoord);
-        underlinePath.lineTo(leftCoord + width - this.leftPadding,
-                -(this.bottom - 0.32f * this.scale) * scale + bottomCoord);
+        // The top stroke lies at bottom minus 0.32 scale, which is the baseline plus the group
+        // height; the bottom stroke lies 0.32 scale above the baseline, which is the lower edge of
+        // the group. Either way it spans from leftPadding to width minus leftPadding; in the
+        // example above, from 2 to 26.
+        float strokeY = -strokeLevel() * scale + bottomCoord;
+        underlinePath.moveTo(leftCoord + this.leftPadding, strokeY);
+        underlinePath.lineTo(leftCoord + width - this.leftPadding, strokeY);
         can.drawPath(underlinePath, paint);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -103,6 +116,18 @@
         }
     }
 
+    /**
+     * Returns the level of the stroke in the upward units used by baseline and bottom. The top
+     * stroke sits on the upper edge of the group and the bottom stroke on its lower edge, with the
+     * reserved room on the far side of the stroke in both cases.
+     */
+    float strokeLevel() {
+        if (this.below) {
+            return this.baseline + STROKE_ROOM * this.scale;
+        }
+        return this.bottom - STROKE_ROOM * this.scale;
+    }
+
     @Override
     public float getWidth() {
         return width;
@@ -111,11 +136,18 @@
     @Override
     public float[] measure() {
         float[] size = innerSegment.measure();
-        // The extra 0.32 scale is added to both height and ascent, which reserves room for the
-        // stroke above the group.
-        this.height = size[0] + scale * 0.32f;
-        this.ascent = size[1] + scale * 0.32f;
-        this.descent = size[2];
+        // The extra 0.32 scale is always added to the height. For the top stroke it is also added
+        // to the ascent, which reserves room above the group; for the bottom stroke it is added to
+        // the descent instead, which reserves room below the group.
+        float room = scale * STROKE_ROOM;
+        this.height = size[0] + room;
+        if (this.below) {
+            this.ascent = size[1];
+            this.descent = size[2] + room;
+        } else {
+            this.ascent = size[1] + room;
+            this.descent = size[2];
+        }
         return new float[]{this.height, this.ascent, this.descent};
     }
 
@@ -135,12 +167,15 @@
     @Override
     public void place(float yPlace, float xLeft, float xRight) {
         this.baseY = yPlace;
-        this.baseline = yPlace - innerSegment.getDescent() + 1f * this.scale;
+        float room = this.below ? STROKE_ROOM * this.scale : 0f;
+        this.baseline = yPlace - innerSegment.getDescent() + 1f * this.scale - room;
         this.clipWidth = this.baseline;
         // Like the other segments, the baseline is yPlace minus the group's descent plus 1 scale
-        // unit; bottom adds the group height plus the 0.32 scale for the stroke.
-        this.bottom = this.baseline + innerSegment.getHeight() + this.scale * 0.32f;
-        innerSegment.place(this.baseline, 0, 0);
+        // unit; for the bottom stroke it is lowered by a further 0.32 scale to make room below the
+        // group, and the group is placed that much higher so it stays where the top stroke version
+        // puts it. bottom adds the group height plus the 0.32 scale for the stroke in both cases.
+        this.bottom = this.baseline + innerSegment.getHeight() + this.scale * STROKE_ROOM;
+        innerSegment.place(this.baseline + room, 0, 0);
     }
 
 }
